In transactions_extended, transfer_peer_is_archived is wrong when a transfer's other side is part of a split that sits in an archive. The column reports 0 there, as if the other side were still open, although it reports 1 when the archive holds that side directly. It should report 1 in both cases and keep its present value in all others. Databases that already exist on devices must get the corrected result too, with their data intact.

The view computes transfer_peer_is_archived by looking up the row whose _id equals peer.parent_id and testing whether its status is 4. That is a single step up the tree. Rows can nest two levels deep, though: an archive is the parent of the transactions it holds, and a split is the parent of its parts. When the peer is a part of an archived split, its direct parent is the split, whose status is not 4, and the archive one level higher is never consulted.

Take an archive with _id 10 and status 4, a split 11 with parent 10 and status 0, and a part 12 with parent 11. Part 12 is a transfer whose other side is row 20 in another account. For row 20, peer is row 12 and peer.parent_id is 11, so the present subquery evaluates 0 = 4 and yields 0. With the new subquery, the parent row 11 still fails the test, but the grandparent row 10 has status 4, so the result is 1.

The other cases have to keep their values. If the peer's parent is itself the archive, the first test is true and the result stays 1. If the peer belongs to an ordinary split with no parent, the LEFT JOIN finds no grandparent, coalesce turns the missing status into 0, and the result is 0 as before. Without the coalesce, 0 OR NULL would give NULL there, which would be a new value for that case. If the peer has no parent at all, the subquery finds no row and the column stays NULL. transfer_peer_parent also keeps naming the direct parent, 11 in the example, because that column is not about the archive.

I considered a recursive query that climbs to the root, but the structure has only these two relevant levels: a split part probably never has parts of its own, and an archive inside another archive already passes the first test. Joining one grandparent is enough and stays readable beside the other subqueries.

Correcting the statement in onCreate alone would only help fresh installations, because SQLite stores the view's definition in the database file and onUpgrade does nothing today. So the version has to go from 1 to 2, and onUpgrade has to drop the old view and create the new one. Both paths need the same long statement, so I move it into one private function that each of them calls; two copies would sooner or later drift apart. A view holds no rows, so replacing it leaves every table untouched. TransactionProvider passes only a context to the constructor, so it picks up the new version without any change. An older build of the app cannot open a database once it is at version 2, since SQLiteOpenHelper rejects downgrades by default; I accept that for a schema correction.

A test should build the rows 10, 11, 12 and 20 and expect 1 for row 20, then cover a peer directly in an archive, a peer in an unarchived split and a peer without a parent, expecting 1, 0 and NULL. A second test should open a version 1 file holding the old view and some transactions, and check that the transactions survive and that the column gives the new result.

@@ -14,8 +14,9 @@
  * amounts set per category, and settings. The view transactions_extended serves each transaction with the
  * columns the transactions list reads: its account's currency and label, its category's id (0 for a split or
  * archive, the parent of other rows), path and type (0 for a transfer), its payee's id (0 for a name not in the payees table), its transfer's account.
+ * Since version 2 the view also counts a transfer's other side as archived when the archive holds the split it is a part of.
  */
-class TransactionDatabase(private val context: Context) : SQLiteOpenHelper(context, "data", null, 1) {
+class TransactionDatabase(private val context: Context) : SQLiteOpenHelper(context, "data", null, 2) {
 
     /** The tables' references hold: deleting an account deletes its transactions and templates. */
     override fun onConfigure(db: SQLiteDatabase) {
@@ -35,6 +36,23 @@
         db.execSQL("CREATE TABLE debts (_id integer primary key autoincrement, label text not null, payee_id integer not null references payees(_id), amount integer not null, sealed integer not null default 0, currency text)")
         db.execSQL("CREATE TABLE currency (_id integer primary key autoincrement, code text unique not null, label text, symbol text, fraction_digits integer not null default 2)")
         db.execSQL("CREATE TABLE budget_allocations (_id integer primary key autoincrement, cat_id integer not null references categories(_id) ON DELETE CASCADE, amount integer not null default 0)")
+        createTransactionsExtended(db)
+        db.execSQL("CREATE TABLE prices (_id integer primary key autoincrement, commodity text not null, currency text not null, date text not null, value real not null)")
+    }
+
+    /** The database as a SupportSQLiteDatabase. */
+    val supportDatabase: SupportSQLiteDatabase
+        get() = SupportSQLiteDatabase(readableDatabase)
+
+    override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
+        if (oldVersion < 2) {
+            db.execSQL("DROP VIEW IF EXISTS transactions_extended")
+            createTransactionsExtended(db)
+        }
+    }
+
+    /** Creates the view; a transfer's other side is archived if its parent, or the split that is its parent, is in an archive. */
+    private fun createTransactionsExtended(db: SQLiteDatabase) {
         db.execSQL("CREATE VIEW transactions_extended AS SELECT t.*, a.currency AS currency, t.amount AS display_amount, " +
             "t.date AS value_date, CASE WHEN EXISTS (SELECT 1 FROM transactions parts WHERE parts.parent_id = t._id) THEN 0 " +
             "ELSE (SELECT _id FROM categories WHERE label = t.category) END AS cat_id, t.category AS path, " +
@@ -42,16 +60,11 @@
             "CASE WHEN t.payee IS NOT NULL THEN coalesce((SELECT _id FROM payees WHERE name = t.payee), 0) END AS payee_id, t.payee AS name, NULL AS short_name, " +
             "peer.account_id AS transfer_account, NULL AS method_id, t.method AS method_label, NULL AS method_icon, " +
             "NULL AS number, t.tags AS tag_list, NULL AS icon, peer.parent_id AS transfer_peer_parent, " +
-            "(SELECT status = 4 FROM transactions archive WHERE archive._id = peer.parent_id) AS transfer_peer_is_archived, " +
+            "(SELECT parent.status = 4 OR coalesce(grandparent.status, 0) = 4 FROM transactions parent " +
+            "LEFT JOIN transactions grandparent ON grandparent._id = parent.parent_id " +
+            "WHERE parent._id = peer.parent_id) AS transfer_peer_is_archived, " +
             "0 AS transfer_peer_is_portfolio, 0 AS attachment_count, NULL AS original_currency, NULL AS original_amount, " +
             "a.label AS account_label " +
             "FROM transactions t JOIN accounts a ON a._id = t.account_id LEFT JOIN transactions peer ON peer._id = t.transfer_peer")
-        db.execSQL("CREATE TABLE prices (_id integer primary key autoincrement, commodity text not null, currency text not null, date text not null, value real not null)")
     }
-
-    /** The database as a SupportSQLiteDatabase. */
-    val supportDatabase: SupportSQLiteDatabase
-        get() = SupportSQLiteDatabase(readableDatabase)
-
-    override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {}
 }
